The complaint and praise reason picker says several things twice. The search box icons are described by two mirrored blocks of visibility calls, the title is set in two branches that differ only in the text, and the intent extra that carries the reason is written and read by hand in both the screen and its launch contract. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users or callers: same titles, icons, search behaviour, preselected reason and returned result.

The screen works, so what I am after is repetition that makes it easy to break. Three rules are each written out more than once: which icons the search box shows, which title goes with a reason type, and how a reason travels inside an intent. None of them is complicated, but each has two copies that have to be kept in step by eye.

The icon rule is the clearest case. onTextChanged has an if and an else, and each sets the visibility of ivSearcherLeft, ivSearcher and ivClear. To learn what happens to one icon I have to find it in both halves and compare. The detail that matters is easy to miss there: with empty text ivSearcherLeft becomes GONE, while ivClear becomes INVISIBLE and so keeps its space. Someone tidying up could flatten that difference without noticing.

I turn it round so that each icon has one line and the only input is whether there is text. showSearchIcons takes a boolean, and each of its three calls chooses between two visibilities. The GONE and INVISIBLE difference now sits on neighbouring lines, and I state it in the comment as well. The watcher is left with a single call that passes !s.isEmpty(), the same test it makes today.

With the text "abc", the present lines take the first branch: ivSearcherLeft VISIBLE, ivSearcher GONE, ivClear VISIBLE. Under the new lines hasText is true and the same three values come out. With an empty string, the present lines give GONE, VISIBLE and INVISIBLE in that order, and hasText being false gives the same. Text made only of spaces is not empty, so it counts as text in both forms, even though a search would trim it down to an empty key.

The title has the same shape on a smaller scale. Both branches call setTitle on serviceRatingTitleBar and only the resource differs. One call with a conditional argument says that directly. A type of "1" still selects code_200_10_82_72_1; "2" selects code_200_10_82_72_2, and so does a null type, because the comparison is still made on the literal and cannot fail on null.

Passing the type to the view model and choosing the title both depend only on the reason's type, so I keep them together in showReasonType. It takes the whole entity and not a bare type value, which keeps getType() used exactly as it is now. setType still runs before setTitle, and both still run before initRecycler, so onViewCreated keeps its present order.

That leaves the field mComplaintPraiseReasonEntity with little purpose. onViewCreated assigns it and a few lines later hands it to mAdapter.setEntity. A row tap then gives the adapter a different entity without touching the field, so the field would hold a stale reason if anyone came to rely on it. A local variable has the right lifetime and removes that trap. It starts as null, so when no usable extra arrives the adapter is still given null, as it is today.

The third repetition is the BEAN extra. The contract writes it in createIntent, the screen reads it in onViewCreated, the screen writes it again on a row tap, and the contract reads it in parseResult. The comment on the constant even warns that the contract and the activity must agree. I would sooner have one writer and one reader that both sides go through, so that agreement follows from the code. putReason and readReason do that, and I reword the comment to match.

The two reading sites are not quite the same, and that decides how far I unify them. onViewCreated uses instanceof, so a missing extra or one of another class is simply ignored. parseResult is strict: on an OK result a missing extra makes requireNonNull throw, and an extra of another class fails at the cast. A reader that returned the typed entity would have to choose one of those behaviours and impose it on the other site.

So readReason returns the plain Serializable and each site keeps its own check. An intent with no extra still gives null to onViewCreated, which skips showReasonType, and the same null inside an OK result still ends in the exception from requireNonNull. A result that is not OK, or that comes with no intent, still returns null before the extra is read at all. I prefer this slightly less ambitious helper to one that quietly changes what happens in an odd case.

I also straighten the editor action listener. It wraps all its work in an if, with an else that only returns false. Leaving early for any other action lets the search itself read straight down. The local named trim only exists to be passed on, so it goes too. Typing "  abc " and pressing search still sends "abc" as the key, then loads, then hides the keyboard, then returns true; any other action id still returns false with nothing done.

There are things I deliberately leave alone. The call to getCachedDataAndLoad after a search is already a single line, and wrapping it would add a name without removing a rule. The row tap handler also stays in place apart from how it builds the result intent: it still moves the highlight and notifies the adapter before setting the result and finishing.

Callers should notice nothing. AddComplaintPraiseActivity registers the nested ComplaintPraiseReasonResult contract and accepts a nullable reason, and there is a test that starts the activity from an intent. The contract keeps its name, its signatures and its key, and both helpers are private to the outer class, where the nested static class can still reach them because they are static. putReason returns the intent it was given, just as putExtra does, so both writing sites still get an Intent in the same expression.

What a test should pin down is mainly the places where a careless version of this cleanup would slip. I would check that ivClear is INVISIBLE and not GONE for empty text, that types "1", "2" and null give the expected titles, and that opening without an extra leaves no reason selected. On the contract, a reason passed through createIntent should come out of parseResult on an OK result, a cancelled result should give null, and an OK result without the extra should still throw.

@@ -38,11 +38,11 @@
 public class ComplaintPraiseReasonActivity extends BaseMvvmActivity<ActivityComplaintPraiseReasonLayoutBinding, ComplaintPraiseReasonViewModel, ComplaintPraiseReasonEntity> {
     /**
      * Single key used both for the reason passed in by the caller and for the reason returned in
-     * the result intent, so the contract and the activity must agree on it.
+     * the result intent. Only putReason and readReason use it, so the contract and the activity
+     * always agree on it.
      */
     private static final String BEAN = "BEAN";
     private ComplaintPraiseReasonAdapter mAdapter;
-    private ComplaintPraiseReasonEntity mComplaintPraiseReasonEntity;
 
 
     @Override
@@ -70,27 +70,20 @@
 
     @Override
     protected void onViewCreated() {
-        Serializable serializableExtra = getIntent().getSerializableExtra(BEAN);
+        ComplaintPraiseReasonEntity entity = null;
+        Serializable serializableExtra = readReason(getIntent());
         // The instanceof test is also false when the extra is absent (null), so the entity stays
         // null, no type reaches the view model, the layout's own title stays, and no row is later
         // highlighted.
         if (serializableExtra instanceof ComplaintPraiseReasonEntity) {
-            mComplaintPraiseReasonEntity = (ComplaintPraiseReasonEntity) serializableExtra;
-            viewModel.setType(mComplaintPraiseReasonEntity.getType());
-
-            // A type of "1" picks the first title; any other value, including null, picks the
-            // second.
-            if ("1".equals(mComplaintPraiseReasonEntity.getType())) {
-                viewDataBinding.serviceRatingTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_10_82_72_1);
-            } else {
-                viewDataBinding.serviceRatingTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_10_82_72_2);
-            }
+            entity = (ComplaintPraiseReasonEntity) serializableExtra;
+            showReasonType(entity);
         }
         // initRecycler has to run before mAdapter.setEntity below, because it is what creates
         // mAdapter.
         initRecycler();
         initEditText();
-        mAdapter.setEntity(mComplaintPraiseReasonEntity);
+        mAdapter.setEntity(entity);
 
 
         // The first load starts only after the type (and any earlier key) is set, so the first
@@ -105,37 +98,48 @@
         viewModel.getCachedDataAndLoad();
     }
 
+    /**
+     * Passes the type of the given reason to the view model and shows the title that goes with it.
+     */
+    private void showReasonType(ComplaintPraiseReasonEntity entity) {
+        viewModel.setType(entity.getType());
+
+        // A type of "1" picks the first title; any other value, including null, picks the
+        // second.
+        viewDataBinding.serviceRatingTitleBar.setTitle("1".equals(entity.getType())
+                ? cn.lanrevo.base.R.string.code_200_10_82_72_1
+                : cn.lanrevo.base.R.string.code_200_10_82_72_2);
+    }
+
+    /**
+     * Non-empty text moves the search icon to the left and shows the clear button; empty text
+     * restores the centred icon and hides the clear button. The clear button becomes INVISIBLE
+     * and not GONE, so that it keeps its space.
+     */
+    private void showSearchIcons(boolean hasText) {
+        viewDataBinding.ivSearcherLeft.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        viewDataBinding.ivSearcher.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        viewDataBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initEditText() {
         viewDataBinding.edtKey.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a search; returning false for other actions
             // leaves them to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so "  abc " searches for "abc"; an empty string is still
-                // passed on as the key.
-                String trim = viewDataBinding.edtKey.getText().toString().trim();
-                viewModel.setKey(trim);
-                viewModel.getCachedDataAndLoad();
-                KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
-                return true;
-            } else {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            // The text is trimmed, so "  abc " searches for "abc"; an empty string is still
+            // passed on as the key.
+            viewModel.setKey(viewDataBinding.edtKey.getText().toString().trim());
+            viewModel.getCachedDataAndLoad();
+            KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
+            return true;
         });
         viewDataBinding.edtKey.addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text moves the search icon to the left and shows the clear button;
-                // empty text restores the centred icon and hides the clear button without freeing
-                // its space.
-                if (!s.isEmpty()) {
-                    viewDataBinding.ivSearcherLeft.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivSearcher.setVisibility(View.GONE);
-                    viewDataBinding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.ivSearcherLeft.setVisibility(View.GONE);
-                    viewDataBinding.ivSearcher.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivClear.setVisibility(View.INVISIBLE);
-                }
+                showSearchIcons(!s.isEmpty());
             }
         });
 
@@ -173,11 +177,28 @@
             // closes.
             mAdapter.setEntity(item);
             mAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK, new Intent().putExtra(BEAN, item));
+            setResult(RESULT_OK, putReason(new Intent(), item));
             finish();
         });
 
 
+    }
+
+    /**
+     * Stores a reason in the given intent, for the way in as well as for the result, and returns
+     * that same intent.
+     */
+    private static Intent putReason(Intent intent, ComplaintPraiseReasonEntity entity) {
+        return intent.putExtra(BEAN, entity);
+    }
+
+    /**
+     * Reads back what putReason stored, or null if the extra is absent. The value is returned
+     * unchecked because the activity ignores an unusable extra, while parseResult throws on it.
+     */
+    @Nullable
+    private static Serializable readReason(Intent intent) {
+        return intent.getSerializableExtra(BEAN);
     }
 
     /**
@@ -188,7 +209,7 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, ComplaintPraiseReasonEntity input) {
-            return new Intent(context, ComplaintPraiseReasonActivity.class).putExtra(BEAN, input);
+            return putReason(new Intent(context, ComplaintPraiseReasonActivity.class), input);
         }
 
         @Override
@@ -196,7 +217,7 @@
             // Back or any non-OK result gives null; an OK result without the extra makes
             // requireNonNull throw.
             if ((intent != null) && (resultCode == RESULT_OK)) {
-                return (ComplaintPraiseReasonEntity) Objects.requireNonNull(intent.getSerializableExtra(BEAN));
+                return (ComplaintPraiseReasonEntity) Objects.requireNonNull(readReason(intent));
             }
             return null;
         }
